The JSON side of DmAuthentication is hard to follow and easy to break. Reading and writing each repeat the bare numbers 192, 214 and 98, and nothing but a comment says which member they stand for. Reading works through three nested negative comparisons and depends on a shared null step at the bottom of the loop, while writing sits behind checks that can never be false. Rework both directions so that each member's index is stated once and each member is handled in one obvious place. The JSON produced and accepted must stay exactly as it is.

The class maps three members to JSON: the plain login, the encrypted login and the registration text. Both directions work by numeric name index: writeJson passes 192, 214 and 98 to writeName, and readJson compares the result of readNameIndex against the same three numbers. The agreement between the two methods is what makes a written object readable again, yet it rests on six separate literals. A typo in one of them compiles cleanly and sends a member to the skip branch or to the wrong name.

The read loop is the worse half. It asks whether the index is not 98, then whether it is not 192, then whether it is not 214, so the branch for registrationInfo stands furthest from the comparison that selects it. To learn what happens for 192 I have to pair an else with the right if across two levels of nesting. Three members do not need that much structure, and a fourth would add another level to it.

Null handling is spread out in the same way. The loop computes an int called present, each branch tests it, and a branch that finds a null clears its field and falls out of the nest to a single nextNull at the bottom. Every other path has to remember to continue. If someone adds a branch and forgets that continue, a value is read and nextNull then runs against whatever token comes next, which is a failure far from its cause.

On the write side, each member is wrapped in a comparison of this against the field value. The object is never its own login, encrypted login or registration string, so the conditions always hold, and the comment there says as much. They read like a filter for absent members, which is exactly what they are not: null values go to the writer too. I want that stated by the shape of the code, not by a comment that contradicts the apparent intent of the ifs.

I start with three int constants, one per member, following the prefix plus member name pattern that XML_LABEL_login already uses. The values stay 192, 214 and 98, because the read and write contexts translate them and presumably share one numbering with other classes. Renumbering would be a format matter, not a clean-up. The comment beside them says that they cannot change on their own, since a named constant otherwise invites exactly that.

With constants in place, the read loop can be a switch on the name index. Each case assigns one field and breaks, and the default skips the value. The constants are compile-time ints, so they are valid case labels, and two members given the same index by mistake would be rejected by the compiler, which the chain of comparisons does not offer. The order of the cases has no influence on the result, so I put them in the order in which the members are written.

Null handling moves next to the value it concerns. For the two nested objects, a small generic helper peeks, consumes a null token and returns null, or else reads through the adapter that Gson holds for the class. Assigning its result covers both situations, and nothing has to fall through to the bottom of the loop any more. Explicit nulls must still clear the field, not leave an earlier value in place, and returning null to an unconditional assignment does precisely that.

I considered folding the registration text into the same helper by asking Gson for a String adapter. That would make the result depend on whatever adapter the Gson instance has registered for strings, while the present code reads the token directly. So the text gets its own helper with the existing rule: null stays null, a boolean token becomes "true" or "false", and everything else goes through nextString. An object or array there still fails in nextString, as it does today.

Another tempting step is to make reading symmetrical with writing by using AdapterResolver in both. I leave that alone. Writing resolves the adapter from the declared class and the actual value, and reading has no value yet, so it asks gson.getAdapter for the plain class. Changing either could alter the accepted or produced shape when subclasses or custom adapters are involved. For the same reason the two resolve calls stay in writeJson with their concrete classes, with no generic write helper around them.

Take an input where the first member resolves to 214 and holds null, and the second resolves to 98 and holds the boolean true. Today the first pass gives present the value 0, passes the tests against 98 and 192, sets loginEncrypted to null and reaches the shared nextNull; the second pass stores "true". In the new form the 214 case gets null from the object helper, which has already consumed the token, and the 98 case gets "true" from the text helper. The fields end up the same, and the reader stands at the same point after each member.

A member with an index outside the three, say 7 with the value 12, is skipped in both forms. The one difference is that the loop currently peeks at every value before it decides, even one it is about to skip, and the new default goes straight to skipValue. That call has to look at the token itself, so truncated or malformed input after such a name still ends in an exception from the reader. A registration text that arrives as the number 17 is "17" before and after, through nextString.

For writing, callers elsewhere in the program create a DmAuthentication and call only setLogin on it. For such an object the always-true checks let all three members through: 192 with the login, 214 with a null value through the resolved adapter, and 98 with a null string. The straight-line version makes the same calls in the same order with the same arguments. Whether a null member finally appears in the text remains a matter for the writer's own settings and the adapter, as now.

The helpers declare IOException, because peek, nextNull and the adapter's read can throw it, and that needs one new import. Nothing changes for callers of readJson: its body still sits inside the catch of Throwable that hands everything to sneakyThrow, so the same exceptions leave the method without being declared. The signatures of both public methods stay as they are. The header comment names the three numbers, so it has to speak of the constants instead.

A test should pin behaviour and not structure. I would write an object with all three members set and check their order, then read the members back in a different order and compare the values. Further cases are an explicit null for each member read into an instance that already holds a value, with another member following to prove that exactly one token was consumed; a boolean and a number for the registration text; and an unknown member holding a nested object between two known ones. These should pass against the present code as well, which makes them a fair guard for the rework.

@@ -2,11 +2,13 @@
  * Bundles the credentials sent for authentication: a plain login, an encrypted login and a
  * registration text, each optional in the XML mapping. writeJson emits them in the same order as
  * the XML element list, handing the two nested objects to Gson adapters. readJson accepts keys in
- * any order and dispatches on the name index that the read context returns. The indices 192, 214
- * and 98 tie each field's write to its read branch. Nothing here requires that only one of the two
+ * any order and dispatches on the name index that the read context returns. The index constants
+ * tie each field's write to its read branch. Nothing here requires that only one of the two
  * login forms be set; both may be present or both absent.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
@@ -30,6 +32,12 @@
 @Namespace (reference = "http://www.bridetra-metering.com/")
 @Order (elements = { "login", "loginEncrypted", "registrationInfo" })
 public class DmAuthentication {
+
+    // Name indices of the JSON members, shared by writeJson and readJson. The read and write
+    // contexts translate these numbers, so the values must not change on their own.
+    private static final int JSON_INDEX_login = 192;
+    private static final int JSON_INDEX_loginEncrypted = 214;
+    private static final int JSON_INDEX_registrationInfo = 98;
 
     // The label constants keep the XML element names in one place for the annotations; the JSON
     // side uses numeric indices instead.
@@ -76,85 +84,69 @@
     public final void writeJson(Gson gson, JsonWriter writer, XmlWriteContext writeContext) {
         try {
             writer.beginObject();
-            // the checks are always true: every field is written, null values included
-            if ((Object) this != this.login) {
-                writeContext.writeName(writer, 192);
-                Class<DmAuthenticationLogin> type = DmAuthenticationLogin.class;
-                DmAuthenticationLogin login = this.login;
-                AdapterResolver.resolve(gson, type, login).write(writer, login);
-            }
-            if ((Object) this != this.loginEncrypted) {
-                writeContext.writeName(writer, 214);
-                Class<DmAuthenticationLoginEncrypted> type = DmAuthenticationLoginEncrypted.class;
-                DmAuthenticationLoginEncrypted loginEncrypted = this.loginEncrypted;
-                AdapterResolver.resolve(gson, type, loginEncrypted).write(writer, loginEncrypted);
-            }
-            // Plain string member, written directly as a JSON value, null included.
-            if ((Object) this != registrationInfo) {
-                writeContext.writeName(writer, 98);
-                writer.value(registrationInfo);
-            }
+            // every member is handed to the writer, null values included
+            writeContext.writeName(writer, JSON_INDEX_login);
+            AdapterResolver.resolve(gson, DmAuthenticationLogin.class, login).write(writer, login);
+            writeContext.writeName(writer, JSON_INDEX_loginEncrypted);
+            AdapterResolver.resolve(gson, DmAuthenticationLoginEncrypted.class, loginEncrypted)
+                    .write(writer, loginEncrypted);
+            writeContext.writeName(writer, JSON_INDEX_registrationInfo);
+            writer.value(registrationInfo);
             writer.endObject();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    // Reads members in whatever order they arrive. Each branch either reads a value and continues,
-    // or clears its field and falls through to the shared nextNull at the bottom.
+    // Reads members in whatever order they arrive. Each case consumes exactly one value, so the
+    // next iteration starts at a name; an explicit null clears the field.
     public final void readJson(Gson gson, JsonReader reader, XmlReadContext readContext) {
         try {
             reader.beginObject();
             while (reader.hasNext()) {
-                int fieldId = readContext.readNameIndex(reader);
-                int present;
-                if (reader.peek() != JsonToken.NULL) {
-                    present = 1;
-                } else {
-                    present = 0;
+                switch (readContext.readNameIndex(reader)) {
+                    case JSON_INDEX_login:
+                        login = readObject(gson, reader, DmAuthenticationLogin.class);
+                        break;
+                    case JSON_INDEX_loginEncrypted:
+                        loginEncrypted = readObject(gson, reader,
+                                DmAuthenticationLoginEncrypted.class);
+                        break;
+                    case JSON_INDEX_registrationInfo:
+                        registrationInfo = readText(reader);
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
                 }
-                // Dispatch: 98 is registrationInfo, 192 is login, 214 is loginEncrypted, and any
-                // other index is skipped.
-                if (fieldId != 98) {
-                    if (fieldId != 192) {
-                        if (fieldId != 214) {
-                            reader.skipValue();
-                            continue;
-                        }
-                        if (present != 0) {
-                            // Reading uses gson.getAdapter with the plain class rather than
-                            // AdapterResolver, so the adapter that Gson holds for that class
-                            // decides the JSON shape it accepts.
-                            loginEncrypted = gson.getAdapter(DmAuthenticationLoginEncrypted.class)
-                                    .read(reader);
-                            continue;
-                        }
-                        loginEncrypted = null;
-                    } else {
-                        if (present != 0) {
-                            login = gson.getAdapter(DmAuthenticationLogin.class).read(reader);
-                            continue;
-                        }
-                        login = null;
-                    }
-                } else {
-                    if (present != 0) {
-                        // A boolean token is stored as "true" or "false"; other scalars arrive as
-                        // text through nextString.
-                        registrationInfo = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    registrationInfo = null;
-                }
-                // Reached only after one of the three fields was set to null; it consumes that
-                // null token so the next iteration starts at a name.
-                reader.nextNull();
             }
             reader.endObject();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reading uses gson.getAdapter with the plain class rather than AdapterResolver, so the
+    // adapter that Gson holds for that class decides the JSON shape it accepts.
+    private static <T> T readObject(Gson gson, JsonReader reader, Class<T> type)
+            throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(reader);
+    }
+
+    // A boolean token is returned as "true" or "false"; other scalars arrive as text through
+    // nextString.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? reader.nextString()
+                : Boolean.toString(reader.nextBoolean());
     }
 
     // rethrows checked exceptions of the JSON streams without declaring them
